The two numbered tutorial pages are built by two near-identical methods. They differ only in the content text, where the highlight ends, which indicator is selected and which image is shown. A fix to one page, such as a colour, a label or the button text, is easy to miss on the other. Build both pages through one shared path, with exactly the same result on screen as today.

Today `showSecondStep` and `showThirdStep` repeat the same ten steps. Each one hides `skipText` and `titleText`, colours part of a content string from character 7, sets the continue button to `tutorial_next`, calls `updateStepLabel`, gives one indicator the `tutorial_select_indicator` background, sets an image and paints `imageFrame` with `theme_color`. Only four things vary. The content resource is `tutorial_tap_on_my_account` or `tutorial_tap_on_change_language`. The highlight end is a fixed 17 or the full string length. The indicator is `indicatorOne` or `indicatorTwo`. The drawable is `tutorial_two` or `tutorial_three`. Because the shared part is copied, any change to how a numbered page looks has to be made twice.

I will replace the pair with one `showNumberedStep` method. It takes the already-resolved content string, the span end, the indicator view to select and the image resource, and it contains the shared sequence once. `showCurrentStep` then calls it directly for positions 1 and 2.

I pass the string rather than its resource id because the third page highlights up to `contentString.length()`, so the caller needs the string anyway. I considered keeping `showSecondStep` and `showThirdStep` as one-line wrappers. With the whole difference reduced to four arguments, though, the call sites in `showCurrentStep` say plainly what each page is, and the wrappers would only add another name to follow. I also considered a sentinel span end meaning "to the end of the string". I rejected it because it hides a special case inside the helper, whereas an explicit length keeps `highlightText` receiving exactly the bounds it receives today. The span start stays a literal 7 inside the helper, since both pages use it.

Behaviour must not move. The helper keeps the original order of calls. The only difference is that the content string is resolved by the caller before skip and title are hidden, and nothing on screen depends on that. `imageFrame` still uses `getContext()` without the null check, as before.

The length caveat carries over. The first numbered page still colours characters 7 through 16, so `tutorial_tap_on_my_account` must be at least 17 characters in every language or `setSpan` throws. The second page only needs 7. I will keep that warning as a comment at the call site, where the 17 now appears. The `showCurrentStep` doc comment names `showThirdStep`, so it has to be reworded. Position 0 and the done page are untouched.

For example, position 1 still shows "Step 1", with characters 7–16 of the my-account text in the theme colour, the first indicator selected and `tutorial_two` on a theme-coloured frame. Position 2 still shows "Step 2", coloured from character 7 to the end of the change-language text, with the second indicator selected and `tutorial_three`. Both match the old methods exactly.

A test should render positions 1 and 2 and check four things: the step label, which indicator has the selected background, the image resource, and the span bounds on `contentText`. Such a test pins down that neither page picked up the other's values.

@@ -90,51 +90,43 @@
     fourthScreenTitle.setVisibility(View.VISIBLE);
   }
 
-  private void showSecondStep() {
+  /**
+   * Shared by the numbered steps at positions 1 and 2: hides skip and the title, colours the
+   * content from character 7 up to spanEnd, labels the step and selects the given indicator.
+   */
+  private void showNumberedStep(final String contentString, final int spanEnd,
+                                final View selectedIndicator, final int imageRes) {
     skipText.setVisibility(View.GONE);
     titleText.setVisibility(View.GONE);
-    String contentString = getString(R.string.tutorial_tap_on_my_account);
-    // Colours characters 7 through 16 of the string; the resource must be at least 17 characters
-    // long in every language, or setSpan throws.
-    final SpannableString contentSpan = highlightText(contentString, 7, 17);
+    final SpannableString contentSpan = highlightText(contentString, 7, spanEnd);
     contentText.setText(contentSpan);
     continueButton.setText(getString(R.string.tutorial_next));
     updateStepLabel();
-    indicatorOne.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()),
+    selectedIndicator.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()),
         R.drawable.tutorial_select_indicator));
-    image.setImageResource(R.drawable.tutorial_two);
+    image.setImageResource(imageRes);
     imageFrame.setBackgroundColor(
         ContextCompat.getColor(getContext(), R.color.theme_color));
   }
 
-  private void showThirdStep() {
-    skipText.setVisibility(View.GONE);
-    titleText.setVisibility(View.GONE);
-    String contentString = getString(R.string.tutorial_tap_on_change_language);
-    // Here the colour runs from character 7 to the end of the string, so only a length of at least
-    // 7 is needed.
-    final SpannableString contentSpan = highlightText(contentString, 7, contentString.length());
-    contentText.setText(contentSpan);
-    continueButton.setText(getString(R.string.tutorial_next));
-    updateStepLabel();
-    indicatorTwo.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()),
-        R.drawable.tutorial_select_indicator));
-    image.setImageResource(R.drawable.tutorial_three);
-    imageFrame.setBackgroundColor(
-        ContextCompat.getColor(getContext(), R.color.theme_color));
-  }
-
-  /**
-   * Example: position 2 calls showThirdStep, which labels the page "Step 2" and selects the second
-   * indicator; position 3 or -20 lands on showDoneStep.
+  /**
+   * Example: position 2 shows the change-language numbered step, which labels the page "Step 2"
+   * and selects the second indicator; position 3 or -20 lands on showDoneStep.
    */
   private void showCurrentStep() {
     if (position == 0) {
       showFirstStep();
     } else if (position == 1) {
-      showSecondStep();
+      // Colours characters 7 through 16 of the string; the resource must be at least 17 characters
+      // long in every language, or setSpan throws.
+      showNumberedStep(getString(R.string.tutorial_tap_on_my_account), 17,
+          indicatorOne, R.drawable.tutorial_two);
     } else if (position == 2) {
-      showThirdStep();
+      // Here the colour runs from character 7 to the end of the string, so only a length of at least
+      // 7 is needed.
+      final String contentString = getString(R.string.tutorial_tap_on_change_language);
+      showNumberedStep(contentString, contentString.length(),
+          indicatorTwo, R.drawable.tutorial_three);
     } else {
       showDoneStep();
     }
